The number of idle workers a thread pool keeps is fixed once the pool exists, so an application cannot keep more threads warm before a busy phase or fewer afterwards. Let callers read and change it on a live pool, rejecting negative values. Jobs already running must not be disturbed.

The pool holds its idle target in the private field minIdleThreads, and the comment above it says only that this is the minimum kept alive. The keep-or-leave decision described in the Javadoc of the second place compares the other idle workers with that number: at 3, three other idle workers mean the caller is removed, two mean it stays. Nothing lets code outside the class read or alter the number. Since callers elsewhere in the program go through runJobInSharedInstance or getSharedInstance().runJob, they all live with whatever the shared pool was probably given at construction.

I add a getter and a setter on the pool itself. Constructing another pool with a different number would not help the callers that use the shared one. Both accessors take syncObject, which is the lock the keep-alive decision should be using too (to be checked when I make the change), so a worker sees either the old number or the new one and the new value is visible to it. The field comment records that rule.

The setter starts and stops nothing. Waking waiting workers or creating extra ones from there would make them race with jobs being handed out, and the need does not justify that. The new number therefore counts from the next time a worker makes its decision, and its Javadoc says so. Lowering the number leaves surplus waiting workers in place until they have run another job; raising it lets finishing workers stay until the new level is reached.

With two other idle workers and the number at 3, a finishing worker stays today and has no alternative. After setMinIdleThreads(2) the same worker leaves; after setMinIdleThreads(5) one with three others idle stays, where at 3 it is removed. Zero is allowed and means every worker leaves after its job. A value of -1 has no meaning, so it throws IllegalArgumentException before the field is touched. A test should pin those cases, and that a rejected value leaves the getter's answer unchanged.

@@ -32,7 +32,8 @@
         }
     }
     
-    // minimum number of idle threads kept alive in the pool
+    // minimum number of idle threads kept alive in the pool; can change while workers run, so
+    // it is accessed under syncObject once the pool is built
     private int minIdleThreads;
     
     /**
@@ -153,6 +154,25 @@
     }
     
     
+    public int getMinIdleThreads() {
+    	synchronized (syncObject) {
+    		return minIdleThreads;
+    	}
+    }
+
+    /**
+     * Starts and stops no thread itself: the new number counts from the next time a worker checks
+     * whether it should leave the pool.
+     */
+    public void setMinIdleThreads(int p_minIdleThreads) {
+    	if (p_minIdleThreads<0) {
+    		throw new IllegalArgumentException("Minimum number of idle threads should be greater than or equal to 0.");
+    	}
+    	synchronized (syncObject) {
+    		minIdleThreads = p_minIdleThreads;
+    	}
+    }
+
     /**
      * Decides and records whether the calling worker leaves the pool: when this returns false the
      * worker is already removed and must exit. Example: with minIdleThreads 3, three other idle
